A screen that sends a message through the employer detail view model, such as a fraud report or a payment log, cannot tell whether it reached the server. The answer is thrown away. Each caller should be able to observe the outcome of its own message, while callers that don't care keep working unchanged.

Today `postMessage` builds the body with `ApiService.messageBody`, hands the request to `ApiService.post` together with a `new MutableLiveData<>()`, and returns void. Nothing keeps a reference to that holder, so the response arrives and is lost. Its own comment admits this. The fraud-report screen sends its report this way and cannot confirm it to the user. The payment sheet and the prescreening screen send payment logs the same way.

One obvious fix is another public field beside `verifyOrder` and `userCredits`. But the same view model carries messages for unrelated purposes: payment logs on the "payments_logs" channel and fraud reports. A shared field would let one screen see another message's answer, and since LiveData replays its last value, a newly attached observer would get a stale result. I'd rather give every call its own holder and return it. That also fits the class rule that the view model keeps no state beyond the ApiService and its answer holders.

Existing callers use `postMessage` as a statement, so changing the return type from void to a LiveData still compiles for them and behaves as before. I type the holder as `BaseResponse<JsonObject>`, like `verifyOrder` and `userCredits`. The message endpoint probably answers with that shape, but this still has to be checked against `api.postMessage`, since inference hid the type until now. The comment inside the method describes the discarded holder, and the header comment says every method hands its request to one of the public fields, so both need correcting. A test should check two things. Two calls must return distinct holders. A response must land only in the holder of the call that caused it.

Example: today `postMessage("report", "", "payments_logs")` returns nothing and its answer is unreachable. With the change, the same call returns a holder. Once the request completes, an observer on that holder receives the `BaseResponse`, while a second call's holder stays empty until its own answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Each public method wraps one ApiService request and hands it, with one of the public
- * MutableLiveData fields, to ApiService.post, or to ApiService.postData for plans. Where a request
+ * MutableLiveData fields, to ApiService.post, or to ApiService.postData for plans. postMessage
+ * instead creates a fresh holder per call and returns it to the caller. Where a request
  * needs a body, an ApiService helper builds it from the plain arguments. Screens observe the
  * fields and call the methods in whatever order they need. The view model keeps no state besides
  * the injected ApiService and these answer holders.
@@ -64,10 +65,17 @@
         ApiService.post(api.verifyOrder(ApiService.verifyBody(paymentId, orderId, signature)), verifyOrder);
     }
 
-    public void postMessage(String text, String title, String channel) {
-        // The answer goes to a new LiveData that is not kept, so nothing here can observe the
-        // outcome of the message.
-        ApiService.post(api.postMessage(ApiService.messageBody(text, title, channel)), new MutableLiveData<>());
+    /**
+     * Sends a message through the ApiService. Each call gets its own answer holder, returned here,
+     * so a screen can observe the outcome of that message alone; callers that do not care may
+     * ignore it.
+     */
+    public MutableLiveData<BaseResponse<JsonObject>> postMessage(String text, String title, String channel) {
+        // A fresh holder per call keeps the outcomes of unrelated messages, such as fraud reports
+        // and payment logs, apart; the view model itself does not keep it.
+        MutableLiveData<BaseResponse<JsonObject>> sent = new MutableLiveData<>();
+        ApiService.post(api.postMessage(ApiService.messageBody(text, title, channel)), sent);
+        return sent;
     }
 
     public void getGetEmployerContacts(String jobRoleId, String jobId) {
